When older comments are loaded, the list keeps offering "load more" forever, even after the server has nothing older to send. It then jumps the view back 50 rows when fewer than 50 new comments arrive. Load-more should turn itself off once a batch comes back short. The view should land on the first newly added comment, or stay put when nothing was added.

Today load-more is switched on in the `getInformationNoticeCommentList` branch of `handleMessage` only when the list holds at least 50 comments. From then on nothing switches it off. The `loadMore` branch only calls `onLoadComplete`, refreshes the adapter and calls `setSelection(infocommentList.size() - 50)`. Nothing checks how many rows the fetch added, so the user can keep pulling for more after reaching the oldest comment. Every such pull costs another server round trip that returns nothing.

The selection arithmetic assumes every batch is exactly 50 rows. Suppose 100 comments are listed and the server returns 20 older ones, so the list grows to 120. The present code selects row 70, 30 rows above the old end, and leaves load-more on. With my change it selects row 100, the first new row, and turns load-more off because 20 is less than 50. With a full batch, 50 rows growing to 100, both versions select row 50 and load-more stays on. If nothing new arrives, the present code jumps back 50 rows. The new code leaves the position alone and turns load-more off.

To know how many rows were added, I record the list size at the moment `onLoad` starts a fetch, in a new field beside `date`. The `loadMore` branch then compares the new size against it. I measure growth of the stored list rather than the length of the server reply. That avoids changing the signature of `loadMoreInformationNoticeCommentList` and how `execute` posts the message. It also reflects what the user actually sees: if the store probably drops or merges a repeated comment at the cursor date, the count still matches the visible rows. A batch size of 50 is the same threshold the file already uses to decide whether load-more is worth offering.

A full reload needs one more adjustment. After load-more has been switched on once, a later pull-to-refresh, menu refresh or post-comment reload that yields fewer than 50 rows currently leaves it on. So the reload branch gets an else that switches it off, matching its own comment that load-more is on only with 50 or more rows. `setLoadable` is already called with true there. Passing false presumably hides the footer, which still has to be checked in `CustomListView`. I only call `setSelection` when at least one row was added, so the position is never past the end of the list. The `added` local sits inside a switch branch, just like `value` in the first case, so it compiles without extra braces.

A test should drive a load that adds 50 rows and check that load-more is still on and the selection is the old size. It should also cover a load that adds fewer than 50 rows, and one that adds none. In both, load-more must be off, and the selection must be the old size or left unchanged. Finally, a refresh returning under 50 rows after load-more was on should leave it off.

@@ -76,6 +76,12 @@
 	 */
 	private Date date;
 
+	/**
+	 * Number of listed comments when the current load-more started; the load-more step compares
+	 * the new count against it to tell how many rows were added.
+	 */
+	private int loadMoreStartCount = 0;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -231,7 +237,8 @@
 					commentView.setText("");
 				}
 
-				// Load-more is switched on only when at least 50 comments are listed.
+				// Load-more is switched on only when at least 50 comments are listed, and switched
+				// off otherwise so a short reload stops offering it.
 				if(infocommentList != null && infocommentList.size() >= 50){
 
 					listView.setLoadable(true);
@@ -245,19 +252,30 @@
 							Entity.InfoNotiCommentObj obj = InformationNoticeCommentActivity.this.infocommentList.get(InformationNoticeCommentActivity.this.infocommentList.size()-1);
 							if(obj != null){
 								date =obj.commentdate;
+								loadMoreStartCount = InformationNoticeCommentActivity.this.infocommentList.size();
 								UICore.eventTask(InformationNoticeCommentActivity.this, InformationNoticeCommentActivity.this, loadMore, null, null);
 							}
 						}
 					});
+				}else{
+					listView.setLoadable(false);
 				}
 
 				break;
 			case loadMore:
 				listView.onLoadComplete();
 				adapter.notifyDataSetChanged();
-				// Scrolls to 50 rows before the end: going from 50 to 100 rows selects row 50, the
-				// first row past the previous end.
-				listView.setSelection(infocommentList.size() - 50);
+				int added = infocommentList.size() - loadMoreStartCount;
+				// A batch of fewer than 50 new rows means the oldest comments have been reached,
+				// so load-more is switched off.
+				if(added < 50){
+					listView.setLoadable(false);
+				}
+				// Selects the first row past the previous end: going from 100 to 120 rows selects
+				// row 100. With nothing added the position stays where it is.
+				if(added > 0){
+					listView.setSelection(loadMoreStartCount);
+				}
 
 				break;
 			default:
